The Bluetooth online check remembers only the device clicked last. If a user taps one offline device and then another before the first has linked, the link event for the first is ignored and its click is never replayed. A tap that fails because Bluetooth is off has the same effect, and every further offline tap subscribes to the event bus again.

Each offline device that was tapped should get its own single replay when it links, whatever is tapped in between. A tap that finds a device online should end that device's wait, and cancelling should end all waits.

The check keeps one DeviceBean in the field device and overwrites it at the top of every call, before it knows whether Bluetooth is on or what state the device is in. onEvent later compares the event's id with that one field. So the handler's memory of who is waiting for a link is really a memory of who was clicked last. These are the same thing only while the user taps one device and then does nothing else.

Take two devices, d1 with status 10 and d2 with status 11. Today a click on d1 sets device to d1, queues a scan-link task and registers on the bus. A click on d2 sets device to d2 and calls register a second time on the same object. When the event for d1 arrives, its id is compared with d2, the condition is false and nothing happens. The scan was queued for d1, but the click that asked for it is lost.

The second case is less obvious. Say d1 is waiting, the user turns Bluetooth off and taps d2. The check shows the toast and leaves res at 4, so the chain stops, yet device already points at d2. If Bluetooth comes back and d1 links, its event is dropped. Worse, an event for d2 would now replay a click that was turned away, on a subscription that d1 opened.

The double registration is a problem in itself. An event bus of this style probably refuses a subscriber that is already registered, and at best the second call is pointless. The replay can hit the same spot: onEvent calls handleClick while still subscribed, and if that check again finds the device offline, it reaches register before unregisterBleListener has run. I want the subscription to be a consequence of having at least one waiting device, never of an individual click.

So I replace the field with a map from device id to DeviceBean, plus a flag that says whether this object is on the bus. An offline click puts its device in the map and registers only if the flag is unset. Ending a wait removes the id and unregisters once the map is empty. I considered a plain list of devices, but the event carries only an id, so a list would need a search and care about duplicates. With a map, a second tap on d1 just stores the newer bean under the same key.

Another way would be to keep the single field and move its assignment down into the offline branch. That cures the Bluetooth-off case, but d2 would still push d1 out when both are offline. A separate listener object per device would also work, but it means several subscriptions to manage and cancel has to find them all. One subscription that looks up the id is the smaller design and keeps onEvent where it is.

With the map, the first example comes out right. After both clicks it holds d1 and d2, and register has been called once. The event for d1 finds its bean, handleClick runs for d1, d1 is removed and the subscription stays because d2 remains. The event for d2 does the same, the map is then empty and the handler leaves the bus. An event for some d3 finds nothing and returns. In the Bluetooth-off example the failed tap on d2 never touches the map, so d1 still gets its replay and d2 gets none.

The order inside onEvent matters. I end the wait after handleClick, not before. If the replayed check still sees the device as offline, it stores it again and the removal that follows clears it, so one click leads to one replay, as the present handle-then-unregister order intends. Removing first would leave the device waiting again after every such replay, and the rest of the chain could then run on each later link event. The next handlers might also cancel during the replay; in that case the removal finds an empty map and an unset flag and does nothing.

There is one deliberate difference for a device that is found online. Today, if d1 is waiting and a new tap takes the default case, the old subscription stays and a later link event runs the chain for d1 again. That tap has already returned 2 and moved on, so I end the wait there. The return values do not change: both offline statuses and the default case still set res to 2, and the early failures keep 4.

cancel has to clear the map as well as unregister, otherwise a later offline click would revive waits that were cancelled. Unregistering also becomes conditional on the flag, so cancelling a handler that never subscribed no longer touches the bus. The constructor stays as it is, since ClickDealFactory builds the handler with the activity and the permission helper. Two things still need checking: that one handler instance serves successive taps, which is probably so, and that link events are posted on the main thread, because the map is no more guarded than the old field was.

A test should use a fake bus and cover two offline devices linking in either order, with one registration, one replay each and one unregistration after the last. It should also cover a refused tap between an offline click and its event, a replay that still finds the device offline, an online tap that ends an earlier wait, and cancel with two devices waiting followed by an event for one of them, which must replay nothing. The comment at the top of the class describes a subscription per click, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Decides whether a click on a Bluetooth device may move on through the click-handler chain. When
  * Bluetooth is off or the coarse location check fails, it shows a toast and returns 4, which stops
  * the chain. Otherwise it returns 2 so the next handler runs. When getOnlineStatus gives 10 or 11
- * it also subscribes to the SDK event bus, and for 10 it first queues a scan-link task. A later
- * link event for the same device replays handleClick from this handler and unsubscribes; cancel
- * also unsubscribes.
+ * it also notes the device as waiting, and for 10 it first queues a scan-link task. Several
+ * devices can wait at once on one subscription to the SDK event bus. A link event for a waiting
+ * device replays handleClick for it from this handler and ends its wait; a click that finds the
+ * device online ends it too. The subscription ends with the last wait, and cancel ends them all.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDevOnlineCheck extends ClickDeal<DeviceBean> implements BLELinkEvent {
 
     private BleDeviceHelper bleHelper;
     private Activity activity;
     private CheckPermissionUtils permissionUtils;
-    private DeviceBean device;
+    // Devices clicked while offline, by device id, until their link event has replayed the click.
+    private final Map<String, DeviceBean> waitingDevices = new HashMap<>();
+    // True while this object is registered on the event bus.
+    private boolean subscribed;
 
     public BleDevOnlineCheck(Activity activity, CheckPermissionUtils checkPermission) {
         this.activity = activity;
@@ -40,8 +46,8 @@
         // 4 is any value but 2, so ClickDeal.handleClick returns it without calling the next
         // handler; both early failures keep it.
         int res = 4;
-        // Kept so onEvent can match the event's id and replay the click with the same device.
-        device = data;
+        // They also leave waitingDevices alone, so a device noted by an earlier click still gets
+        // its replay.
         if (!BluetoothUtil.isBluetoothEnabled(activity)) {
             ToastUtil.showToast(activity, R.string.bluetooth_off_ex);
         } else if (!permissionUtils.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,11 +72,16 @@
                     isOnline = true;
                     break;
             }
-            // Offline statuses and the default case all continue the chain; only the subscription
-            // below depends on isOnline.
+            // Offline statuses and the default case all continue the chain; only the wait below
+            // depends on isOnline.
             res = 2;
-            if (!isOnline)
-                TuyaSdk.getEventBus().register(this);
+            if (isOnline) {
+                // This click goes through by itself, so an older wait would only run the chain
+                // a second time.
+                stopWaiting(data.getDevId());
+            } else {
+                waitForLink(data);
+            }
         }
         return res;
     }
@@ -78,22 +89,44 @@
 
     @Override
     public void onEvent(BLELinkEventModel bleLinkEventModel) {
-        // Events for other devices are ignored, and the subscription stays until a match or
-        // cancel.
-        if (bleLinkEventModel.getDevId().equals(device.getDevId())) {
-            // Reruns this handler's check and, if it returns 2, the rest of the chain, now driven
-            // by the link event.
-            handleClick(device);
+        // Events for devices that are not waiting are ignored.
+        DeviceBean waiting = waitingDevices.get(bleLinkEventModel.getDevId());
+        if (waiting == null) {
+            return;
+        }
+        // Reruns this handler's check and, if it returns 2, the rest of the chain, now driven
+        // by the link event.
+        handleClick(waiting);
+        // Only after the replay: a check that still finds the device offline notes it again, but
+        // a click gets one replay.
+        stopWaiting(waiting.getDevId());
+    }
+
+    private void waitForLink(DeviceBean data) {
+        waitingDevices.put(data.getDevId(), data);
+        if (!subscribed) {
+            TuyaSdk.getEventBus().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void stopWaiting(String devId) {
+        waitingDevices.remove(devId);
+        if (waitingDevices.isEmpty()) {
             unregisterBleListener();
         }
     }
 
     private void unregisterBleListener() {
-        TuyaSdk.getEventBus().unregister(this);
+        if (subscribed) {
+            TuyaSdk.getEventBus().unregister(this);
+            subscribed = false;
+        }
     }
 
     @Override
     void cancel() {
+        waitingDevices.clear();
         unregisterBleListener();
     }
 }
